The video detail binding constructor takes two parameters, `head` and `progress`, whose names differ from the fields they fill (`avatarView`, `progressBar`). The doc comment has to spell out that mapping. Parameters should carry their field names so each assignment is self-evident. Argument order must not change.

The constructor takes eighteen views in a fixed order and stores each in a final field. Sixteen parameters share the name of their field, so those assignments read as this.x = x. Two do not. `SeekBar progress` is stored in `progressBar` and `RoundedImageView head` is stored in `avatarView`. Because of that, the constructor's doc comment needs a sentence explaining which parameter fills which field. Anyone checking a caller's argument list against the fields has to keep that mapping in mind, on top of the order that already differs from the field declarations.

The simplest fix is to rename those two parameters to `progressBar` and `avatarView`. Then every parameter names its target field, and the special-case sentence in the doc comment can go. It becomes a general statement that each parameter carries its field's name. I considered reordering the field declarations to follow the parameter order. That would rewrite the whole declaration block and its field comments just to change how the code reads. It would also leave the `head` and `progress` mismatch untouched. Renaming the fields to `head` and `progress` is not an option: the activity and the inflate test reach the views through the public fields, and subclasses may too.

Java passes arguments by position, so renaming parameters is invisible to callers. The generated subclass that calls this constructor passes the same views in the same slots and needs no change. The test that inflates the layout and checks view ids through the public fields behaves the same. The assignments must use the new names, or they would stop compiling. The inner comment that lists the TextView order and says each assignment stores its argument unchanged stays accurate. The rest of the doc comment, about passing views in parameter order, stays as it is.

Take the SeekBar that a subclass passes in the thirteenth view slot. Today it binds to `progress` and lands in `progressBar`. Afterwards it binds to `progressBar` and lands in `progressBar`, so the field value is identical. The same holds for the RoundedImageView in the last slot, which reaches `avatarView` either way. A test asserting that `progressBar` and `avatarView` hold the views with their layout ids would pin this down.

@@ -52,8 +52,8 @@
     public final SampleCoverVideo videoPlayer;
 
     /**
-     * Parameter order differs from the fields, and head fills avatarView and progress fills
-     * progressBar. Views must be passed in this parameter order; many are TextViews, so a
+     * Parameter order differs from the fields, but every parameter carries the name of the field
+     * it fills. Views must be passed in this parameter order; many are TextViews, so a
      * misplaced one compiles and lands in the wrong field.
      */
     protected VideoDetailBinding(Object component, View view, int localFieldCount
@@ -69,12 +69,12 @@
         , Button videoNewPlayerFull
         , TextView videoNewPlayerTime
         , RelativeLayout videoNewPlayerRel
-        , SeekBar progress
+        , SeekBar progressBar
         , LinearLayout shareLayout
         , TextView videoNewPlayerTxt
         , TextView videoNewPlayerTitle
         , TextView videoNewPlayerFilingNo
-        , RoundedImageView head
+        , RoundedImageView avatarView
         ) {
         // The eight TextView parameters arrive as name, follow, fabulous text, comment text, time,
         // txt, title and filing number, interleaved with other types; counting positions against
@@ -93,12 +93,12 @@
         this.videoNewPlayerFull = videoNewPlayerFull;
         this.videoNewPlayerTime = videoNewPlayerTime;
         this.videoNewPlayerRel = videoNewPlayerRel;
-        this.progressBar = progress;
+        this.progressBar = progressBar;
         this.shareLayout = shareLayout;
         this.videoNewPlayerTxt = videoNewPlayerTxt;
         this.videoNewPlayerTitle = videoNewPlayerTitle;
         this.videoNewPlayerFilingNo = videoNewPlayerFilingNo;
-        this.avatarView = head;
+        this.avatarView = avatarView;
     }
 
 }
